Tapping the questionnaire's bottom button does more lookups than it needs. Submitting from page 4 goes back to the fragment's binding for the loader and again for each of the ten answers. Turning a page does the same for the scroll view and both sliding pages, and keeps re-reading the page counter while it works. All of this runs on the main thread, and a page turn does it just as the slide starts. Each tap should look up the binding and the current page only once. Page order, animations, title, dots, button text and the submitted answers must stay exactly as they are.

The bottom button is wired to this listener with action 2, so that branch runs every time a user moves through the questionnaire. It is the only branch here that does much work itself. It has two paths: on page 4 it shows the loader and calls `publishResults`, and on any other page it advances `currentPage` and animates the next page in. Both paths start every view access from `fragment.binding`, and the second also goes back to `fragment.currentPage` at each step.

On submit, `fragment.binding` is evaluated eleven times: once for `Loader.show` and once for each of the ten arguments. A page turn evaluates it three times, for the scroll view, the outgoing page and the incoming page. The counter is read for the comparison with 4, by the increment, by the range test, by the `when`, and by each of the three update calls, which makes seven reads and one write per turn.

How much each access costs depends on how the fragment declares those properties, and I still have to check that. A fragment's `binding` is probably a getter over a nullable field or a delegate, so each access is likely a call plus a check and not a plain field load. I expect a small saving per tap, not a dramatic one. It is still worth taking, because the work sits on the main thread and, for a page turn, right beside the calls that start the two slides.

The fix is to hold these values in locals. The branch reads `fragment.currentPage` once into `page` and tests that against 4. The submit path takes `binding` once, then takes `q1` to `q4` from it once each, and the arguments read from those. The forward path computes `nextPage` from `page`, writes it back to the fragment, and uses `nextPage` for everything that follows.

I considered holding the binding in a property of the listener, which would avoid even the one read per tap. That is the wrong lifetime. The listener receives the fragment at construction, while a fragment's binding normally lives only as long as its view, so a stored reference could outlive the views it points to. The class also documents that it holds no state of its own, and locals inside `onClick` keep that true.

I also considered reading `binding` once at the top of the branch so that both paths share it. That would touch the binding even when the new counter value falls outside 2 to 4, a case where no view is used today. If the getter throws when no view exists, that tap would start failing, and it would fail before the counter moved. Taking `binding` inside each path keeps the first access at the same point as now: immediately before `Loader.show`, or immediately before the scroll reset.

Take a tap with `currentPage` at 2. Under the present lines the counter becomes 3, the scroll view goes to 0, 0, `page2` hides, `page3` shows, and the three updates receive 3, at a cost of three binding reads and seven counter reads. Under the new lines `page` is 2 and `nextPage` is 3, so the same views move and the updates receive the same 3, with one binding read and one counter read. The single write to `currentPage` still happens before any view moves.

Now take a tap with `currentPage` at 4. The counter is not changed by this path, before or after. The loader is shown on `content` first, and then the ten answers are parsed in the same order, starting with `ipaqPage1Question1aSpinner` and ending with `ipaqPage4Question4aMinutesSpinner`. Binding reads fall from eleven to one. Each answer still goes through `text?.toString().parseIntOrZero()`, because that conversion is real work done once per field and nothing in it is repeated.

A counter outside the expected numbering needs the same care. If it were 0, the present code raises it to 1, fails the range test and touches no view. With the locals, `nextPage` is 1, it is written back, and the range test fails in the same way, so the binding is never read. The existing comment about a counter that is left changed while no view moves therefore remains correct.

Locals would only give a different result if something called along the way replaced the binding or altered `currentPage` synchronously. Click handling stays on the main thread, so no other tap can interleave. `slideAnimation` and the three update functions probably leave both alone, since the updates take the page number as a parameter, but I will confirm that in the fragment before relying on it.

A test should pin the behaviour first. Starting from pages 1, 2 and 3, one tap should leave the counter at 2, 3 and 4, slide the matching pair of pages and pass the new number to all three updates. On page 4, ten distinct field values should reach `publishResults` in their present order, with the counter still at 4. If the fragment can be replaced by a test double, the test can also assert that `binding` is read once per tap, and not at all when the counter goes from 0 to 1.

@@ -35,56 +35,65 @@
             2 -> {
                 // The check runs before any increment, so the click that lands on page 4 only
                 // shows it, and the next click submits, for example 3 to 4, then submit.
-                if (fragment.currentPage == 4) {
+                val page = fragment.currentPage
+                if (page == 4) {
                     // Last page: submit the answers.
-                    Loader.show(fragment.binding.content, false)
+                    // The binding is looked up once and shared by the loader and all ten answers.
+                    val binding = fragment.binding
+                    Loader.show(binding.content, false)
+                    val q1 = binding.q1
+                    val q2 = binding.q2
+                    val q3 = binding.q3
+                    val q4 = binding.q4
                     // The view model turns hours and minutes into minutes, drops the time of a
                     // question answered with zero days and posts the answers.
                     fragment.viewModel.publishResults(
-                        fragment.binding.q1.ipaqPage1Question1aSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q1.ipaqPage1Question1bHoursSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q1.ipaqPage1Question1bMinutesSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q2.ipaqPage2Question2aSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q2.ipaqPage2Question2bHoursSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q2.ipaqPage2Question2bMinutesSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q3.ipaqPage3Question3aSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q3.ipaqPage3Question3bEpisodeSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q4.ipaqPage4Question4aHoursSpinner.text?.toString().parseIntOrZero(),
-                        fragment.binding.q4.ipaqPage4Question4aMinutesSpinner.text?.toString().parseIntOrZero(),
+                        q1.ipaqPage1Question1aSpinner.text?.toString().parseIntOrZero(),
+                        q1.ipaqPage1Question1bHoursSpinner.text?.toString().parseIntOrZero(),
+                        q1.ipaqPage1Question1bMinutesSpinner.text?.toString().parseIntOrZero(),
+                        q2.ipaqPage2Question2aSpinner.text?.toString().parseIntOrZero(),
+                        q2.ipaqPage2Question2bHoursSpinner.text?.toString().parseIntOrZero(),
+                        q2.ipaqPage2Question2bMinutesSpinner.text?.toString().parseIntOrZero(),
+                        q3.ipaqPage3Question3aSpinner.text?.toString().parseIntOrZero(),
+                        q3.ipaqPage3Question3bEpisodeSpinner.text?.toString().parseIntOrZero(),
+                        q4.ipaqPage4Question4aHoursSpinner.text?.toString().parseIntOrZero(),
+                        q4.ipaqPage4Question4aMinutesSpinner.text?.toString().parseIntOrZero(),
                     )
                 } else {
                     // Move on to the next page.
-                    fragment.currentPage++
-                    if (fragment.currentPage in 2..4) {
+                    val nextPage = page + 1
+                    fragment.currentPage = nextPage
+                    if (nextPage in 2..4) {
+                        // Looked up only when a view is going to move, and once for the whole turn.
+                        val binding = fragment.binding
                         // Resets the scroll so the new page starts at its top, not at the old
                         // page's scroll offset.
-                        fragment.binding.scrollView
-                            .scrollTo(0, 0)
+                        binding.scrollView.scrollTo(0, 0)
                         // Only pages 2 to 4 have a transition; a counter outside that range after
                         // the increment is left changed while no view moves.
-                        when (fragment.currentPage) {
+                        when (nextPage) {
                             2 -> {
                                 // Both views slide in the same direction, hiding the old page and
                                 // showing the next one, which reads as moving forward.
-                                fragment.binding.page1.slideAnimation(SlideDirection.LEFT, VisibilityAction.HIDE)
-                                fragment.binding.page2.slideAnimation(SlideDirection.LEFT, VisibilityAction.SHOW)
+                                binding.page1.slideAnimation(SlideDirection.LEFT, VisibilityAction.HIDE)
+                                binding.page2.slideAnimation(SlideDirection.LEFT, VisibilityAction.SHOW)
                             }
 
                             3 -> {
-                                fragment.binding.page2.slideAnimation(SlideDirection.LEFT, VisibilityAction.HIDE)
-                                fragment.binding.page3.slideAnimation(SlideDirection.LEFT, VisibilityAction.SHOW)
+                                binding.page2.slideAnimation(SlideDirection.LEFT, VisibilityAction.HIDE)
+                                binding.page3.slideAnimation(SlideDirection.LEFT, VisibilityAction.SHOW)
                             }
 
                             4 -> {
-                                fragment.binding.page3.slideAnimation(SlideDirection.LEFT, VisibilityAction.HIDE)
-                                fragment.binding.page4.slideAnimation(SlideDirection.LEFT, VisibilityAction.SHOW)
+                                binding.page3.slideAnimation(SlideDirection.LEFT, VisibilityAction.HIDE)
+                                binding.page4.slideAnimation(SlideDirection.LEFT, VisibilityAction.SHOW)
                             }
                         }
                         // These three updates run after the slide starts and take the new page
                         // number, so they describe the page being shown.
-                        fragment.updateQuestionTitle(fragment.currentPage)
-                        fragment.updatePagingDots(fragment.currentPage)
-                        fragment.updateBottomButtonText(fragment.currentPage)
+                        fragment.updateQuestionTitle(nextPage)
+                        fragment.updatePagingDots(nextPage)
+                        fragment.updateBottomButtonText(nextPage)
                     }
                 }
             }
